The local file chooser spells out its top-view sentinel as a literal "ROOT" in half a dozen places, and works out what a name means relative to the current folder in two separate ways: once for a typed name and once for a list entry being opened. Its OK/Enter logic also tests the same typed-name condition twice in a row. All of this makes the navigation and choose paths harder to read and easy to get out of step. Tidy it so each rule is stated once. Behaviour must stay exactly as it is for users and callers.

The dialog marks its top view by storing the literal string "ROOT" in currentPath. The field starts as "ROOT". navigateTo compares the requested directory against "ROOT" and assigns "ROOT" back. refresh, open and choose (twice) each ask currentPath.equals("ROOT"), and the ".." branch of open navigates to "ROOT" when a folder has no parent. Each of these is a separate hand-typed string. A typo in any one of them would silently break the top view, and nothing ties them together.

The second duplication is in how a name becomes a file. choose builds typed as new File(text) when the text is absolute or the dialog is at the top view, and otherwise as new File(currentPath + text). open, for an ordinary entry inside a folder, simply concatenates currentPath + name. Both express the same rule, "a name in the current view", but in different shapes. The third issue is inside choose itself. The guard "!fromList && text.length() > 0 && !text.equals(shownNames)" appears twice: once combined with typed.isDirectory() and again for the file case. The reader has to check by eye that the two conditions really are identical apart from the directory test.

My plan is to add a ROOT constant next to SPECIAL and use it wherever the literal stood. I will add a small atRoot() so the repeated comparisons read as what they mean, and a resolve(String) that returns the file a name stands for. resolve gives the name itself when the dialog is at the top view or the name is absolute, and the name inside currentPath otherwise. That is exactly the expression choose uses today, so the typed-name path does not change. choose then tests the shared guard once, resolves the text inside it, and branches on isDirectory between opening the folder and closing with the path.

I considered folding the SPECIAL-name mapping (desktop, home, documents) into resolve as well, since open does that mapping at the top view. I decided against it. choose resolves typed text at the top view as a plain relative File, so a user typing DESKTOP there gets a path relative to the working directory, not the desktop folder. Putting the mapping into resolve would change that. It stays in open's top-view branch. The constant keeps its value "ROOT", because getCurrentPath returns it. UUpload stores that value as localDir and hands it back to navigateTo, so the stored value must not change. The javadocs that mention "ROOT" stay true.

In open, the top-view branch and the ".." branch stay as they are, apart from atRoot() and ROOT. The last branch becomes navigateTo(resolve(name).getPath()). This is not character-for-character the same string as before, because File.getPath drops a trailing separator. navigateTo, however, wraps its argument in a File, takes getAbsolutePath and appends the separator again. Take currentPath "/home/u/docs/" and the entry "sub/". Today this calls navigateTo("/home/u/docs/sub/"). Afterwards it calls navigateTo("/home/u/docs/sub"). Both end with currentPath "/home/u/docs/sub/". The argument also cannot collide with the "ROOT" test in navigateTo, because it always starts with a folder path. resolve is never asked about an absolute entry here, since file names listed inside a folder cannot be absolute.

For choose, take currentPath "/home/u/docs/" and typed text "new.txt" that differs from shownNames and is not a folder. Today typed is /home/u/docs/new.txt. The first condition fails on isDirectory, the second matches, and close receives "/home/u/docs/new.txt". With the new shape the shared guard matches, resolve gives the same file, isDirectory is false, and close receives the same string. If the text names an existing folder "sub", both versions clear the field and navigate into "/home/u/docs/sub". At the top view, typed "tmp" resolves to new File("tmp") in both versions.

One ordering detail matters. Today typed is computed before any branch runs, even when it is not needed. Afterwards it is computed only inside the guarded branch. Constructing a File has no side effects, so nothing observable moves. The files branch and the final branch keep their order. The final branch now says atRoot() instead of the literal comparison.

refresh only swaps its top-view test for atRoot(). The rows it builds, the hidden-file skip and the focus request after populate all stay as they are. The initial currentPath becomes the constant. The refactor introduces no new strings, resources or settings, and none of the package-visible fields the tests reach into (filterChoice, okButton, cancelButton) are touched.

For testing, the existing case is the one that matters. It sets a file name, presses OK and expects the current path plus "new.txt", and that flow runs through the reshaped choose. I would also pin down a typed folder name: after OK, getCurrentPath should be that folder with a trailing separator and getSelectedPath should still be null. A third case should open a list entry from the top view and then ".." back to a drive root, expecting getCurrentPath to return "ROOT". That covers both the ROOT constant and the parent-less branch.

@@ -39,6 +39,8 @@
 	{
 	/** The top view's special entries, at the index FtpSession.getDirectoryFor takes. */
 	static final String[] SPECIAL = { "", "DESKTOP", "HOME", "MYDOCS" };
+	/** The current path of the top view. */
+	static final String ROOT = "ROOT";
 
 	FtpSession session;
 	Properties resources;
@@ -51,7 +53,7 @@
 	Button okButton;
 	Button cancelButton;
 	DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-	String currentPath = "ROOT";
+	String currentPath = ROOT;
 	String delimiter = ";";
 	String selectedPath = null;
 	String sortKey = "NAME";
@@ -195,14 +197,29 @@
 		return currentPath;
 		}
 
+	boolean atRoot()
+		{
+		return currentPath.equals(ROOT);
+		}
+
+	/**
+	 * The file a name stands for: in the top view and when absolute the name itself, else the
+	 * name in the current folder.
+	 */
+	File resolve(String name)
+		{
+		File file = new File(name);
+		return atRoot() || file.isAbsolute() ? file : new File(currentPath + name);
+		}
+
 	/**
 	 * Lists a folder; "ROOT", or a path that is not a folder, gives the top view.
 	 */
 	public void navigateTo(String dir)
 		{
 		File folder = new File(dir);
-		if (dir.equals("ROOT") || !folder.isDirectory())
-			currentPath = "ROOT";
+		if (dir.equals(ROOT) || !folder.isDirectory())
+			currentPath = ROOT;
 		else
 			{
 			currentPath = folder.getAbsolutePath();
@@ -221,7 +238,7 @@
 		Vector items = new Vector();
 		if (fileNameField.getText().equals(shownNames))
 			fileNameField.setText("");
-		if (currentPath.equals("ROOT"))
+		if (atRoot())
 			{
 			lookInLabel.setText(resources.getProperty("FILEDIALOG.ROOT"));
 			for (int i = 1; i < SPECIAL.length; i++)
@@ -296,7 +313,7 @@
 
 	void open(String name)
 		{
-		if (currentPath.equals("ROOT"))
+		if (atRoot())
 			{
 			for (int i = 1; i < SPECIAL.length; i++)
 				if (name.equals(SPECIAL[i]))
@@ -306,10 +323,10 @@
 		else if (name.equals(".." + File.separator))
 			{
 			String parent = new File(currentPath).getParent();
-			navigateTo(parent == null ? "ROOT" : parent);
+			navigateTo(parent == null ? ROOT : parent);
 			}
 		else
-			navigateTo(currentPath + name);
+			navigateTo(resolve(name).getPath());
 		}
 
 	/**
@@ -321,14 +338,17 @@
 		String text = fileNameField.getText().trim();
 		Vector files = selectedFiles();
 		int index = list.getSelectedIndex();
-		File typed = new File(text).isAbsolute() || currentPath.equals("ROOT") ? new File(text) : new File(currentPath + text);
-		if (!fromList && text.length() > 0 && !text.equals(shownNames) && typed.isDirectory())
-			{
-			fileNameField.setText("");
-			navigateTo(typed.getPath());
-			}
-		else if (!fromList && text.length() > 0 && !text.equals(shownNames))
-			close(typed.getPath());
+		if (!fromList && text.length() > 0 && !text.equals(shownNames))
+			{
+			File typed = resolve(text);
+			if (typed.isDirectory())
+				{
+				fileNameField.setText("");
+				navigateTo(typed.getPath());
+				}
+			else
+				close(typed.getPath());
+			}
 		else if (files.size() > 0)
 			{
 			String path = currentPath + files.elementAt(0);
@@ -336,7 +356,7 @@
 				path += delimiter + currentPath + files.elementAt(i);
 			close(path);
 			}
-		else if (index != -1 && (currentPath.equals("ROOT") || list.getItemName(index).endsWith(File.separator)))
+		else if (index != -1 && (atRoot() || list.getItemName(index).endsWith(File.separator)))
 			open(list.getItemName(index));
 		}
 
